Once the floating stop-sharing window is up, its button label is fixed. Showing it again with a different text silently ignores that text, so users can keep reading an outdated label. A repeated show call should put its text on the existing window, including the default text when none is passed. It should also be possible to change only the label, without supplying a context and callback again.

`showShareStopView` takes a `stopText`, but the text only matters on the call that builds the window. The comment above the method says so itself: the context and callback are replaced on every call, while an existing window gets nothing else. A caller that passes a new label gets no error and no visible effect, which is easy to miss because the parameter looks as if it always applies.

With the present lines, a first call with "Stop sharing" shows that label, and a second call with "Stop audio" while the window exists still leaves "Stop sharing" on screen. With the new lines, the second call leaves "Stop audio" on the button. If a third call omits `stopText`, the parameter takes its default from `R.string.gnet_meeting_stop_share_desktop`, and the button shows that string. I think this is the right reading, because each call then fully determines the label. It does mean that a caller with a custom label has to pass it every time. `ProjectionService` shows the window with the application context and a callback object. If it always passes the same text, it sees no difference.

I could tear the window down and build it again whenever the text differs, but that is too heavy. It would probably lose the place the user dragged the window to, and it would run `onFloat()` on the marketing module again for what is only a label change. Instead I add a small public method, `updateStopText`, which looks up `R.id.gent_stop_share_text` inside the current `floatView` and sets its text. `showShareStopView` calls it in an `else` branch. Looking the view up by id also avoids a second field that would have to be cleared whenever the window is removed. A screen that only wants another label can call the method directly, without inventing a callback.

The edge cases are mostly about what must not happen. If there is no window, `updateStopText` does nothing, and the text is not remembered for a later window, since `showShareStopView` always has its own `stopText`. If the window exists but is hidden, the label changes and the window stays hidden, because only the text is set. `onFloat()` stays in the branch that builds the window, so a refresh does not count as another display. I leave the callback handling alone: whether an existing window picks up a newly passed callback is a separate question that still has to be checked. The comment above `showShareStopView` becomes false with this change, so I rewrite it.

A test should pin down that a second call with a different text changes the label on the same view instance and does not notify the marketing module again. It should also cover a second call without a text, a label update on a hidden window that stays hidden, and `updateStopText` with no window, which must return quietly. Like any other view access, the new method belongs on the thread that owns the window, which is probably the main thread here.

@@ -125,8 +125,10 @@
     }
 
     /**
-     * The context and callback are replaced on every call, but when a window already exists
-     * nothing else runs, so a new stopText is not applied to it.
+     * The context and callback are replaced on every call. When a window already exists it is
+     * reused and only its stop text is refreshed: it is not shown again if it was hidden, and the
+     * marketing module is not notified a second time. Leaving out stopText puts the default text
+     * back on the existing window.
      */
     fun showShareStopView(context: Context, callback: IFloatWindowCallback, stopText: String = context.getString(R.string.gnet_meeting_stop_share_desktop)) {
         mContext = context
@@ -196,7 +198,24 @@
 
             // 通知营销模块悬浮窗已展示
             TangSdkApp.modules.marketing()?.onFloat()
+        } else {
+            // 悬浮窗已存在,只更新停止按钮文案
+            updateStopText(stopText)
         }
     }
 
+    /**
+     *
+     *  @description 更新停止共享按钮的文案
+     *
+     * Changes the label of the current window and leaves its visibility and position alone. This
+     * does nothing if the window was never created or has been removed, and the text is not kept
+     * for a later window, which takes its label from showShareStopView.
+     */
+    fun updateStopText(stopText: String) {
+        // The label is looked up in the current window on each call, so there is no second
+        // reference to clear when the window is removed.
+        floatView?.findViewById<TextView>(R.id.gent_stop_share_text)?.text = stopText
+    }
+
 }
